The story intro screen handles its pages and its hand-off with copy-pasted code. Pages 2 to 4 each get their own if-block that differs only in an index and a drawable. The delayed hand-off repeats the "playerChoice" extra, the CLEAR_TOP flag and the start call in both branches. Adding a page or an extra means touching several places that must stay in step.

I want page content driven from one place and the hand-off built once, so the two destinations differ only where they really differ. Player-visible behaviour must stay exactly the same:

- the same texts and backgrounds per tap,
- the same destination screens and extras,
- the slide transition only on the villain path.

The tap handler on the intro image increments pageIndex and then runs three separate if-blocks, one for each of pages 2, 3 and 4. Each block sets storyText to a fixed element of storyTexts and sets backgroundLayout to a hard-coded drawable. The three blocks are identical apart from two values. The text index is always pageIndex minus one. The drawable is one of background_intro2x, background_intro2xx and background_intro3x, in page order. The "last page" check is a literal 5, which is only correct because storyTexts happens to hold four entries.

The navigation half has a similar shape. Before the delay, the code picks the target class in an if/else on playerAdventureMapActive, and each branch carries a comment about which extras that screen receives. Inside the Runnable, the same condition is tested again. Both branches put "playerChoice", set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The villain branch then adds overridePendingTransition, and the travel branch adds "adventureNr" and "playerBook". So the destination decision is written twice, the shared steps are written twice, and the long CLEAR_TOP comment sits in only one of the copies.

For the pages, I would pair storyTexts with a second field holding the three backgrounds. The text lookup is already index-driven: page n shows storyTexts[n-1], as the existing field comment says. The backgrounds only exist for pages reached by tapping, since page 1 keeps whatever background the layout gives it; onCreate never sets one. So the new array holds exactly three entries, and page n uses pageBackgrounds[n-2].

I considered a four-entry array with a placeholder for page 1, which would let both arrays share an index. I prefer not to invent a sentinel resource value that would never be read. The one branch then becomes a range check, pageIndex >= 2 && pageIndex <= storyTexts.length, followed by two indexed lookups.

The last-page test becomes pageIndex == storyTexts.length + 1. That evaluates to 5 today, so nothing moves, but it now follows the text array instead of a magic number.

For the hand-off, I would compute a single final boolean, mapInactive, from playerAdventureMapActive == 0, and build the intent completely before posting to the Handler. The villain target gets only the class. The travel target gets the class plus "adventureNr" from playerChapter and "playerBook" from playerBook. Both then receive "playerChoice" and the CLEAR_TOP flag once, with the CLEAR_TOP comment kept next to that single setFlags call. The Runnable shrinks to three steps: startActivity, the transition only when mapInactive is true, and finish.

I chose this over merging everything into one if/else inside the Runnable because the existing code already branches before the delay to choose the class. Moving all intent construction there keeps the decision in one spot. The Runnable is left holding only what genuinely has to happen after 300 ms. I also considered a ternary on the class literal for the constructor. The file's style is explicit if/else blocks with braces, and the travel branch needs extra statements anyway, so an if/else reads more naturally here.

Filling the intent at tap time rather than inside run() changes nothing observable. Every value put into it is a final local captured from the launching extras. The intent object is not handed to anything until startActivity runs. The order of putExtra calls does not matter, because extras are keyed. The flag is the same single CLEAR_TOP value as before. overridePendingTransition still comes right after startActivity, and only on the villain path. finish still ends the Runnable on both paths.

Edge cases. The range check starts at 2, so the initial value 1 never reaches the branch; it can't anyway, since the increment comes first. pageIndex values above 5 match neither the range check nor the last-page check. Extra taps after navigation is scheduled still only replay the animations, as the pageIndex comment promises. The lower bound also keeps pageBackgrounds[pageIndex - 2] from ever being indexed at -1 by page 1.

One coupling remains: the two arrays must stay one apart in length, with pageBackgrounds one shorter than storyTexts. I will state this in the new field comment. If someone adds a text without a background, the lookup throws an ArrayIndexOutOfBoundsException on that page, which is loud rather than silently wrong. I also need to update the pageIndex comment and the comment above the increment so they describe the arrays rather than literal numbers.

Two walkthroughs.

On the first tap, pageIndex goes from 1 to 2. Today this hits the "page 2" block and shows storyTexts[1] with background_intro2x. Under the new lines, 2 is within 2..4, so storyTexts[1] and pageBackgrounds[0] are shown, and pageBackgrounds[0] is background_intro2x: the same result.

On the fourth tap with playerAdventureMapActive equal to 3, pageIndex becomes 5. Today the first branch picks adventure_map_travel_world, and the Runnable's else branch puts playerChoice, adventureNr = playerChapter and playerBook, sets CLEAR_TOP, starts the screen and finishes, with no transition. Under the new lines, 5 equals storyTexts.length + 1 and mapInactive is false. The intent is built for the travel screen with the same three extras and the flag, and after 300 ms it starts without a transition and finishes. The same input with playerAdventureMapActive equal to 0 yields the villain screen with only playerChoice, CLEAR_TOP and the right_in/left_out transition, exactly as before.

The existing test probably launches the intro with an extras bundle much like MainActivity does, so nothing about how the screen is started changes. A test should pin down several things:

- the text shown after each of the first three taps;
- that a fourth tap launches the villain screen carrying only playerChoice when the map value is 0;
- that a nonzero map value launches the travel screen carrying playerChoice, adventureNr and playerBook;
- that both launches carry FLAG_ACTIVITY_CLEAR_TOP;
- that a fifth tap triggers no second launch.

@@ -31,9 +31,9 @@
 public class adventure_map_intro extends Activity {
 
 	/**
-	 * One-based number of the page on screen. Taps increment it before branching, so values 2 to 4
-	 * show storyTexts[1] to storyTexts[3] and 5 starts navigation. Taps after that only replay the
-	 * animations.
+	 * One-based number of the page on screen. Taps increment it before branching, so values 2 to
+	 * storyTexts.length (4) show the matching entry of storyTexts and pageBackgrounds, and
+	 * storyTexts.length + 1 (5) starts navigation. Taps after that only replay the animations.
 	 */
 	int pageIndex = 1;
 	Context context = this;
@@ -46,6 +46,17 @@
 			"One day the Gods met and decided to create six islands. Every God was to create one.\nThe God of Life created the first: The Island of High Seas, a beautiful creation.\nThe Island of Death was made its counterpart by the God of Chaos.",
 			"The Island of Dreams was a twisted creation from the God of Mutation and the Island of Nightmare rose in its shadow. The God of Light then created the Island of Heroes to evolve and train true heroes. But there was one more island created...",
 			"To help the Gods win their battles over the Islands, Heroes were formed. They were given a free will to choose their God.\nThus, the final battle would begin and the Gods made a promise to the Heroes. The best ones would live on forever with Immortal powers and rule over their own Island."			
+		};
+
+	/**
+	 * Backgrounds for the pages reached by tapping; page n, from 2 to 4, shows
+	 * pageBackgrounds[n-2]. Page 1 keeps the background it gets from the layout, so this array
+	 * must stay exactly one entry shorter than storyTexts.
+	 */
+	int[] pageBackgrounds = {
+			R.drawable.background_intro2x,
+			R.drawable.background_intro2xx,
+			R.drawable.background_intro3x
 		};
 
 	ImageView introAnimView;
@@ -103,39 +114,26 @@
 				introAnimView.startAnimation(growAnim);
 
 				// Incremented first, so the first tap moves 1 to 2 and shows storyTexts[1] with
-				// the second background.
+				// pageBackgrounds[0].
 				pageIndex++;
-				// if we are on page 2
-				if( pageIndex == 2 )
+				// pages 2 to 4 swap in their text and background
+				if( pageIndex >= 2 && pageIndex <= storyTexts.length )
 				{
-					storyText.setText(storyTexts[1]);
-					backgroundLayout.setBackgroundResource(R.drawable.background_intro2x);
-
-				}
-				// if we are on page 3
-				if( pageIndex == 3 )
-				{
-					storyText.setText(storyTexts[2]);
-					backgroundLayout.setBackgroundResource(R.drawable.background_intro2xx);
-				}
-				// if we are on page 4
-				if( pageIndex == 4 )
-				{
-					storyText.setText(storyTexts[3]);
-					backgroundLayout.setBackgroundResource(R.drawable.background_intro3x);
+					storyText.setText(storyTexts[pageIndex - 1]);
+					backgroundLayout.setBackgroundResource(pageBackgrounds[pageIndex - 2]);
 				}
 					
 	            
 				// if we are on last page
-				if( pageIndex == 5 )
+				if( pageIndex == storyTexts.length + 1 )
 				{
+					// A map value of 0 means not yet active
+					final boolean mapInactive = ( playerAdventureMapActive == 0 );
 					// define new intent
 					final Intent intent;
-					// if the adventure map is not active
-					if( playerAdventureMapActive == 0 )
+					if( mapInactive )
 					{
-						// A map value of 0 means not yet active; this screen receives only
-						// playerChoice.
+						// this screen receives only playerChoice
 						intent = new Intent(v.getContext(),adventure_map_villain.class);
 					}
 					else
@@ -143,7 +141,15 @@
 						// Any nonzero map value leads here, and this screen also receives the
 						// chapter, under the key adventureNr, and the book.
 						intent = new Intent(v.getContext(),adventure_map_travel_world.class);
+						intent.putExtra("adventureNr", playerChapter);
+						intent.putExtra("playerBook", playerBook);
 					}
+					// passed in player choice
+					intent.putExtra("playerChoice", playerChoice);
+
+					// CLEAR_TOP removes any activities above an existing instance of the target
+					// in the task. The finish call below then also drops this intro.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					Handler handler = new Handler();
 
@@ -154,30 +160,11 @@
 
 						public void run()
 						{
-							if( playerAdventureMapActive == 0 )
+							adventure_map_intro.this.startActivity(intent);
+							// Only the villain path uses the slide-in transition.
+							if( mapInactive )
 							{
-								// passed in player choice
-								intent.putExtra("playerChoice", playerChoice);
-
-								// CLEAR_TOP removes any activities above an existing instance of
-								// the target in the task. The finish call below then also drops
-								// this intro.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								adventure_map_intro.this.startActivity(intent);
-								// Only the villain path uses the slide-in transition.
 								overridePendingTransition(R.anim.right_in,R.anim.left_out);
-
-							}
-							else
-							{
-								// passed in player choice
-								intent.putExtra("playerChoice", playerChoice);
-								intent.putExtra("adventureNr", playerChapter);
-								intent.putExtra("playerBook", playerBook);
-
-								
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								adventure_map_intro.this.startActivity(intent);
 							}
 							// ends the activity
 							adventure_map_intro.this.finish();
